Sharing a link to Weibo from the bottom share sheet produces a poor card. WeChat, Moments and QQ get the dialog's title, the logo thumbnail and the dialog's description. Weibo gets only the URL and a fixed shop line: no title, no thumbnail, and it ignores the description.

That description is either the caller's text (shop shares) or the randomly picked invitation line. Because of this, shop items and circle invitations look broken or misleading on Weibo.

Every platform in the sheet should share the same complete card: same link, title, thumbnail and description.

The sheet has two constructors that each build a UMWeb named web for the URL. Each one sets a thumbnail from a hard-coded logo address. The three-argument form sets a description drawn from titleStr, and the four-argument form sets the caller's description. The title is not put on web at construction; it is stored in mTitle. At the top of onClick, before the switch, web.setTitle(mTitle) runs on every click, including the close button. WeChat, Moments and QQ then share web, so they get URL, thumbnail, title and description.

The Weibo case is different. It builds a local sinaWeb from ShareUrl and gives it only a fixed description, the shop line. It never gets mTitle and never gets a thumbnail. It also does not get the description the dialog was built with. So the one platform that has its own object is the one whose object is incomplete.

The cause is simply that the card is assembled in pieces spread over three places. The thumbnail and description are set in each constructor, and the title is set in onClick. The Weibo branch repeats none of this. Any new object made outside those exact lines ends up missing parts, and the Weibo branch is such an object.

Take the invitation caller as an example. It passes a title of "我想邀请你加入" followed by the circle name and uses the three-argument constructor. Say random.nextInt returns 3, picking "摄影爱好者的家园，最牛的大咖们都在这里！".

With the present lines, WeChat gets that title, that description and the logo thumbnail. Weibo gets the bare link with no title, no picture, and the shop line as its description, which has nothing to do with a circle invitation.

The shop caller has the same problem. It passes getShareTitle() and getSharedes() to the four-argument constructor. WeChat shows both, while Weibo drops both and again shows only the shop line.

I want one place that knows what a complete card is. I will add a private method that makes a fresh UMWeb from ShareUrl and sets three things on it:
- the thumbnail from the existing Logo field, which is currently declared but never read,
- the title from mTitle,
- the description from a new mDescription field.

Both constructors store their description in mDescription instead of writing it straight onto web, and then assign web from that method. The three-argument constructor still makes its one random draw from titleStr, so the existing comment about nextInt and its range stays accurate. The Weibo branch calls the same method to get its own fresh object.

Building the thumbnail needs a Context outside the constructor, so I will keep the Activity that the constructors already cast to. Each constructor casts once into a new mActivity field, and ShareAction is created from that field. The cast and its ClassCastException comment stay exactly as strict as today. Every caller already passes an Activity (a fragment's context, or the activity itself), so nothing changes for them. UMImage takes a Context, and an Activity satisfies that, just as the constructor's context argument does now.

I considered simply letting the Weibo branch share web itself, which would be the smallest fix. The existing comment, though, deliberately keeps a separate local object for Weibo so later clicks in the dialog still share the original one. Whatever the SDK does to an object handed to Weibo, a fresh object per Weibo click keeps that separation. Building it through the same method makes it identical in content, so I keep the separation and fix the content. I will reword the branch's comment to say the fresh card matches web.

I also considered keeping the title assignment in onClick and adding it to the Weibo object there too. That would leave the card spread over places again, and the next platform added to the switch could miss it the same way. With the title set when the card is built, the web.setTitle(mTitle) line at the top of onClick is redundant, so I will drop it. mTitle never changes after construction, so the title WeChat, Moments and QQ get is the same string as before. Its comment, which claims the title is applied on every click, would become false, so I will replace it with one saying the card is already complete and the close entry no longer touches it.

The header comment currently says the title is set on each click and that Weibo shares an object of its own, so it needs rewording too. It should say the title is set when the card is built and that Weibo's own object carries the same title, logo and description. The four-argument constructor's Javadoc already says every share from the dialog carries the caller's text. That becomes true for Weibo as well, so it can stay. The titleStr Javadoc, which says every share keeps the drawn line, likewise becomes fully true.

Callers will notice one visible change: Weibo no longer shows the fixed shop line. It shows the dialog's description instead: the caller's text for shop shares, or the drawn invitation line otherwise. That is the point of the task, and the task names it.

There are edge cases. If a caller passes a null title or a null description, for example when the server omits sharedes, Weibo now gets null in the same field where WeChat already gets null. Before, Weibo had a fixed fallback. I keep behaviour uniform rather than inventing a Weibo-only fallback, since the other three platforms have none either. The close button now only dismisses and mutates nothing.

The logo address now comes from the Logo field rather than two copied literals. The value is the same string, so the thumbnail requested for WeChat, Moments and QQ does not change, and Weibo now requests that same image.

A test should check these things:
- For both constructors, the object handed to SINA has the same title, description and thumbnail source as the one handed to WEIXIN, WEIXIN_CIRCLE and QQ.
- The three-argument form's description is one of the seven titleStr entries, and it is the same entry for a WeChat share and a later Weibo share from the same dialog.
- The Weibo object is a different instance from web, so a Weibo click followed by a QQ click still shares web.
- Clicking close dismisses without error.

@@ -1,9 +1,10 @@
 /*
  * Bottom share sheet that shares a web link instead of an image through Umeng. Each constructor
  * builds one UMWeb for the URL with a fixed remote logo as its thumbnail: the three-argument form
- * picks a random description from titleStr, and the four-argument form uses the caller's text. On
- * each click the title is set on that UMWeb, and WeChat, Moments and QQ share it with a listener
- * that only logs errors. Weibo shares an object of its own.
+ * picks a random description from titleStr, and the four-argument form uses the caller's text. The
+ * title is set on that UMWeb when it is built, and WeChat, Moments and QQ share it with a listener
+ * that only logs errors. Weibo shares a fresh object of its own that carries the same title, logo
+ * and description.
  */
 package com.selrevan.selrevan.dialog;
 
@@ -37,6 +38,9 @@
     private String ShareUrl= "";
     private String Logo="https://static.photoshare.example/Images/share.png";
     private String mTitle;
+    // Description fixed for the life of the dialog; every platform, Weibo included, shares it.
+    private String mDescription;
+    private Activity mActivity;
     /**
      * Candidate descriptions; the three-argument constructor draws one per dialog, and every share
      * from that dialog keeps it.
@@ -63,13 +67,13 @@
         ShareUrl = url;
         // The context must be an Activity; any other Context throws ClassCastException on this
         // cast.
-        shareAction = new ShareAction((Activity) context);
-        web = new UMWeb(ShareUrl);
-        web.setThumb(new UMImage(context, "https://static.photoshare.example/Images/share.png"));
+        mActivity = (Activity) context;
+        shareAction = new ShareAction(mActivity);
         mTitle = title;
         // nextInt(length) returns 0 to 6 for these seven strings, so any entry can be chosen; for
         // example, 3 picks the fourth.
-        web.setDescription(titleStr[random.nextInt(titleStr.length)]);
+        mDescription = titleStr[random.nextInt(titleStr.length)];
+        web = buildWeb();
     }
 
     /**
@@ -86,11 +90,23 @@
         window.setAttributes(layout);
 
         ShareUrl = url;
-        shareAction = new ShareAction((Activity) context);
-        web = new UMWeb(ShareUrl);
-        web.setThumb(new UMImage(context, "https://static.photoshare.example/Images/share.png"));
+        mActivity = (Activity) context;
+        shareAction = new ShareAction(mActivity);
         mTitle = title;
-        web.setDescription(description);
+        mDescription = description;
+        web = buildWeb();
+    }
+
+    /**
+     * Builds a complete link card: the shared URL, the logo thumbnail, the dialog's title and its
+     * description. Every platform receives a card made here, so none of them is missing a part.
+     */
+    private UMWeb buildWeb(){
+        UMWeb umWeb = new UMWeb(ShareUrl);
+        umWeb.setThumb(new UMImage(mActivity, Logo));
+        umWeb.setTitle(mTitle);
+        umWeb.setDescription(mDescription);
+        return umWeb;
     }
 
 
@@ -123,10 +139,9 @@
 
     @Override
     public void onClick(View v) {
-        // This runs on every click, close included, and sets mTitle on web just before the switch,
-        // so every share of web from either constructor carries the title.
+        // web already carries the title, thumbnail and description from the constructor, so the
+        // close entry no longer touches it.
         Log.e("这是分享链接",ShareUrl);
-        web.setTitle(mTitle);
         switch (v.getId()){
             case R.id.del_share:
                 dismiss();
@@ -142,10 +157,10 @@
                 shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(listener).share();
                 break;
             case R.id.vb_share:
-                // Weibo gets a fresh UMWeb with a fixed description and no thumbnail. It is kept
-                // local, so later clicks in this dialog still share the original object.
-                UMWeb sinaWeb = new UMWeb(ShareUrl);
-                sinaWeb.setDescription("图享商城！");
+                // Weibo gets a fresh card built the same way as web, with the same title, thumbnail
+                // and description. It is kept local, so later clicks in this dialog still share the
+                // original object.
+                UMWeb sinaWeb = buildWeb();
                 shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(sinaWeb).setCallback(listener).share();
                 break;
             default:
